Audio timestamps come from the wall clock at the moment each read returns, so they depend on thread scheduling. When the thread falls behind and several buffered chunks come back at once, they all get nearly the same time, and then each is pushed only 1 µs past the one before. The muxer then sees about 23 ms of sound squeezed into microseconds. Timestamps should follow the audio actually captured, staying in step with the clock only where it matters. A second recording session also still measures time, and subtracts pauses, from the first session; each session should start its audio timeline at 0.

Today encodeLoop stamps every chunk with getPTSUs() minus the chunk's own duration. getPTSUs() reads System.nanoTime() at the moment the read returned, subtracts recordingStartTime and totalPauseDuration, and monotonic() then forces the result above lastAudioPts. This works while reads return at a steady pace, one 1024-sample chunk about every 23219 µs. It goes wrong as soon as they don't.

The blocking read returns as soon as enough samples are buffered. If the encoding thread was held up, for example by a slow dequeueInputBuffer or a drain that took long, the recorder has several chunks waiting and the next reads return almost immediately one after another. Say three full chunks are waiting and the reads come back at clock times T, T+50 µs and T+100 µs. The stamps are T−23219, T−23169 and T−23119. Each of these is only 50 µs after the previous one, and whenever two come out equal monotonic() turns the second into last plus 1. In the muxed file three chunks of sound, about 69.6 ms in total, then sit inside about 100 µs. That gives a timing jump or a collapsed stretch in the output, even though no audio was lost.

The real time base for captured audio is the number of samples read. Within a stretch of continuous capture, the n-th sample after a known starting point was recorded n/44100 s after that point, whatever the thread was doing. So I want each chunk's stamp to be an anchor time plus the samples read since that anchor, converted to microseconds. The clock still sets the anchor, because video is stamped from nanoTime() in the same way (the field comment says so) and the two tracks have to agree. So the clock fixes where a stretch begins, and the sample count fixes the spacing inside it.

A new anchor is needed in three situations. The first is the first chunk of a session. The second is after a pause: paused chunks are thrown away and totalPauseDuration grows when resumeRecording() runs, so the counted time would run ahead of the clock by exactly the pause. The third is when the count and the clock really part, because samples were lost in an overrun or the two clocks drift slowly. I detect a pause that has ended by remembering the value of totalPauseDuration when the anchor was taken and comparing it with the current value. This also covers a short pause and resume that fall between two reads, which the paused branch of the loop would never see. For drift I compare the counted time with the clock's view of the same chunk. I take a new anchor only when they differ by more than a fixed bound, and I log a warning when that happens. The bound has to be well above any backlog that can build up in the recorder, or a normal burst would be mistaken for lost audio. The recorder is built with at least 8192 bytes, about 92.9 ms, so I set the bound at 500000 µs. A burst stays far below it, and a real overrun beyond it still gets caught.

The counted time is always computed from the total sample count since the anchor, as anchor plus samples times 1000000 divided by 44100. It is never built up by adding rounded chunk durations, so the integer rounding does not pile up. Two full chunks give 2048 samples and 46439 µs, not 2 × 23219 = 46438.

I also take the chance to fix how the first chunk is placed. Today the first call to getPTSUs() returns 0, so the first chunk gets −23219 and monotonic() raises it to 0. The second chunk, read about 23219 µs later, also comes out near 0 and becomes 1. So the first two chunks already end up 1 µs apart. With the anchor taken as the larger of the clock's value and the last stamp plus one, the first anchor is max(−23219, 0) = 0. The next chunk is then counted at 23219 while its clock value is near 0, well within the bound, so the stamps run 0, 23219, 46439 and so on. The same clamp means that an anchor moved backwards by drift can never go below what has already been written, and monotonic() stays in place as the final guard.

The second problem is session state. recordingStartTime, lastAudioPts and totalPauseDuration live on the singleton and nothing ever resets them. startEncodeAacData() only clears isPaused and sets mIsEncoding. A second session, such as the stop-then-start cycle that MediaUtil and CameraHelper both run, therefore stamps its first audio with the time since the first session began, minus every pause ever taken. The muxer for the new session probably expects a timeline that starts near 0, as video probably gives it. Resetting the fields in startEncodeAacData() would not be enough either. stopEncodeAac() waits at most 3 s, so an old thread that is still alive finishes its end of stream later by calling getPTSUs() and monotonic(), and it would write into the new session's fields.

So the start time, last stamp, anchor, sample count and remembered pause total go into a small nested class. encodeLoop creates one per thread, and the thread passes it to feedEncoder, signalEndOfStream, getPTSUs, monotonic and the new chunk timing method. A late thread then only ever touches its own copy. The pause fields have to stay on the instance because pauseRecording() and resumeRecording() write them from the caller's thread. startEncodeAacData() resets pauseStartTime and totalPauseDuration to 0 before starting the thread. Thread.start() makes those writes visible to the new thread, and both fields are volatile anyway. A lingering old thread may read the new session's pause total for its end-of-stream stamp, but monotonic() keeps that stamp above its own last stamp, so the worst case is a slightly odd final time on a stream that is closing anyway.

I considered stamping purely from the sample count and never looking at the clock again after the first chunk. That would break the pause handling, which is defined in clock time and shared with the video side. It would also let the audio wander from video over a long recording. Keeping the clock only as the anchor and as a drift check avoids both problems. I also considered resetting the anchor inside the paused branch of encodeLoop. The pause total comparison already covers that case and also the race where the loop never sees isPaused, so one mechanism is enough.

Some things stay as they are. feedEncoder still splits a chunk over input buffers and offsets each part by the samples before it, now starting from the counted time. A chunk that is partly dropped for lack of input buffers still counts all of its samples, so the lost part shows up as a gap rather than pulling later audio earlier. read == 0 counts nothing. The end-of-stream stamp is still the clock time passed through monotonic(), now with the session's clock object. The public methods keep their signatures, so the callers' calls compile unchanged. The one difference a caller will notice is that every session's audio timeline now starts at 0.

The header comment, the field comments and the comments on getPTSUs and monotonic describe the old shared fields and the old first-chunk example, so they need updating to match.

A test should check that chunks read back to back are stamped exactly 23219, 46439, … µs apart from the anchor. It should check that the first chunk of a session is stamped 0 and the second 23219. It should check that a pause re-anchors to the clock with the pause time removed, and that a clock jump of more than 500000 µs re-anchors while one of 100000 µs does not. Finally, it should check that a second session starts again at 0 even after pauses in the first.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone PCM and turns it into AAC for the muxer in MediaUtil. prepare() builds a
  * recorder and an encoder, startEncodeAacData() hands both to a fresh thread, and that thread runs
- * encodeLoop: it reads a chunk, calls feedEncoder with a timestamp from getPTSUs and monotonic,
- * then drainEncoder to pass finished buffers on. stopEncodeAac() clears the flags the loop checks
+ * encodeLoop: it reads a chunk, calls feedEncoder with a timestamp that chunkPts counts from the
+ * samples read and anchors to getPTSUs, then drainEncoder to pass finished buffers on. Each session
+ * keeps its timestamp state in its own SessionClock. stopEncodeAac() clears the flags the loop checks
  * and waits for the thread to send end of stream and release everything. pauseRecording() and
  * resumeRecording() run on the caller's thread and share isPaused, pauseStartTime and
  * totalPauseDuration with the loop, so paused audio is dropped and the gap vanishes from
@@ -54,6 +55,13 @@
      * Upper bound, in milliseconds, that stopEncodeAac() waits on the thread.
      */
     private static final long STOP_JOIN_MS = 3000;
+    /**
+     * How far, in microseconds, the time counted from samples may part from the clock before a new
+     * anchor is taken. The recorder holds at least 8192 bytes, 4096 samples or about 92.9 ms, so a
+     * backlog read in a burst stays well inside this, while lost or overrun audio beyond it is
+     * caught.
+     */
+    private static final long MAX_DRIFT_US = 500000;
 
     // Prepared by prepare(), handed to the encoding thread by startEncodeAacData().
     private AudioRecord mAudioRecord;
@@ -75,15 +83,12 @@
     private volatile boolean isPaused = false;
 
     // Timestamps count microseconds from the first encoded buffer, minus paused time, like VideoEncoder.
-    private long recordingStartTime = 0;
-    /**
-     * -1 lets the very first timestamp, 0, pass monotonic() unchanged.
-     */
-    private long lastAudioPts = -1;
+    // The start time and the last timestamp live in each session's SessionClock; the pause fields
+    // stay here because pauseRecording() and resumeRecording() write them, and start at 0 per session.
     private volatile long pauseStartTime = 0;
     /**
-     * Written in resumeRecording() on the caller's thread, read by getPTSUs() on the encoding
-     * thread.
+     * Written in resumeRecording() on the caller's thread and reset by startEncodeAacData(), read by
+     * getPTSUs() and chunkPts() on the encoding thread.
      */
     private volatile long totalPauseDuration = 0;
 
@@ -180,6 +185,9 @@
             return;
         }
         isPaused = false;
+        // A new session starts its timeline at 0, so pauses of an earlier session no longer count.
+        pauseStartTime = 0;
+        totalPauseDuration = 0;
         // Set before the thread starts, so its first loop test passes.
         mIsEncoding = true;
         mEncodeThread = new Thread(new Runnable() {
@@ -273,6 +281,8 @@
         byte[] pcm = new byte[READ_SIZE];
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         final Thread self = Thread.currentThread();
+        // Owned by this thread alone, so a thread that outlives stopEncodeAac() keeps its own times.
+        final SessionClock clock = new SessionClock();
         try {
             // Ends on stopEncodeAac() or when a newer session has replaced mEncodeThread.
             while (mIsEncoding && mEncodeThread == self) {
@@ -287,15 +297,14 @@
                     drainEncoder(codec, bufferInfo, false);
                     continue;
                 }
-                // The chunk's first sample was recorded one chunk duration before now.
-                long chunkUs = (read / BYTES_PER_FRAME) * 1000000L / SAMPLE_RATE;
-                // Example: a full read of 2048 bytes is 1024 samples, 1024 * 1000000 / 44100 =
-                // 23219 µs, so the chunk is stamped 23219 µs before now.
-                feedEncoder(codec, bufferInfo, pcm, read, getPTSUs() - chunkUs);
+                // Timed by the samples read since the anchor, so chunks read back to back keep
+                // their real spacing instead of piling up 1 µs apart.
+                long ptsUs = chunkPts(clock, read / BYTES_PER_FRAME);
+                feedEncoder(codec, bufferInfo, clock, pcm, read, ptsUs);
                 drainEncoder(codec, bufferInfo, false);
             }
             // 结束：发送结束标志，写出编码器中剩余的数据
-            signalEndOfStream(codec, bufferInfo);
+            signalEndOfStream(codec, bufferInfo, clock);
             // Waits for the end-of-stream buffer; if the flag could not be sent, gives up after 50
             // empty polls.
             drainEncoder(codec, bufferInfo, true);
@@ -320,7 +329,8 @@
      * Queues length bytes of PCM, split over as many input buffers as needed. Each part gets the
      * chunk's time plus the duration of the samples before it.
      */
-    private void feedEncoder(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, byte[] pcm, int length, long ptsUs) {
+    private void feedEncoder(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, SessionClock clock,
+                             byte[] pcm, int length, long ptsUs) {
         // offset walks through pcm in bytes; the loop ends when all length bytes are queued or the
         // rest is dropped.
         int offset = 0;
@@ -357,7 +367,7 @@
             // Example: a part starting at byte 1000 begins 500 samples in, 500 * 1000000 / 44100 =
             // 11337 µs after the chunk time.
             long partPts = ptsUs + (offset / BYTES_PER_FRAME) * 1000000L / SAMPLE_RATE;
-            codec.queueInputBuffer(index, 0, size, monotonic(partPts), 0);
+            codec.queueInputBuffer(index, 0, size, monotonic(clock, partPts), 0);
             offset += size;
         }
     }
@@ -366,11 +376,12 @@
      * Tries up to 50 times, 10 ms each, to queue an empty input buffer flagged as end of stream;
      * draining between tries frees input buffers.
      */
-    private void signalEndOfStream(MediaCodec codec, MediaCodec.BufferInfo bufferInfo) {
+    private void signalEndOfStream(MediaCodec codec, MediaCodec.BufferInfo bufferInfo, SessionClock clock) {
         for (int i = 0; i < MAX_EOS_WAITS; i++) {
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, monotonic(getPTSUs()), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                codec.queueInputBuffer(index, 0, 0, monotonic(clock, getPTSUs(clock)),
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 return;
             }
             drainEncoder(codec, bufferInfo, false);
@@ -414,27 +425,74 @@
     /**
      * Microseconds since the first encoded buffer, without the paused time.
      */
-    private long getPTSUs() {
+    private long getPTSUs(SessionClock clock) {
         // Example: a first call at 1,000,000 µs sets the start; a call at 1,500,000 µs after
         // 200,000 µs of pause returns 300,000.
         long now = System.nanoTime() / 1000L;
-        if (recordingStartTime == 0) {
-            recordingStartTime = now;
-        }
-        return now - recordingStartTime - totalPauseDuration;
+        if (clock.startUs == 0) {
+            clock.startUs = now;
+        }
+        return now - clock.startUs - totalPauseDuration;
+    }
+
+    /**
+     * Timestamp of the first sample of a chunk of the given number of samples that was just read:
+     * the anchor plus the samples read since it. A new anchor is taken from the clock for the first
+     * chunk, after a pause has ended, and when count and clock part by more than MAX_DRIFT_US.
+     */
+    private long chunkPts(SessionClock clock, int samples) {
+        // The clock's view: the chunk's first sample was recorded one chunk duration before now.
+        // Example: 1024 samples are 1024 * 1000000 / 44100 = 23219 µs.
+        long clockPts = getPTSUs(clock) - samples * 1000000L / SAMPLE_RATE;
+        // Counted from the total since the anchor, so rounding does not add up: 2048 samples give
+        // 46439 µs, not 2 * 23219.
+        long countedPts = clock.anchorUs + clock.samples * 1000000L / SAMPLE_RATE;
+        long pauseUs = totalPauseDuration;
+        // A pause ended since the anchor was taken: the clock has dropped the paused time.
+        boolean resumed = clock.pauseUs != pauseUs;
+        if (clock.anchorUs < 0 || resumed || Math.abs(countedPts - clockPts) > MAX_DRIFT_US) {
+            if (clock.anchorUs >= 0 && !resumed) {
+                MyLog.warn("AudioEncoder: 采样计时与时钟相差 " + (countedPts - clockPts) + " µs，重新对齐");
+            }
+            // Never before the last timestamp, so the first chunk starts at 0 (not -23219) and
+            // the next one follows 23219 µs later instead of 1 µs.
+            clock.anchorUs = Math.max(clockPts, clock.lastPtsUs + 1);
+            clock.samples = 0;
+            clock.pauseUs = pauseUs;
+            countedPts = clock.anchorUs;
+        }
+        clock.samples += samples;
+        return countedPts;
     }
 
     /**
      * Keeps the timestamps rising: a time not after the last one becomes the last one plus 1 µs.
      */
-    private long monotonic(long ptsUs) {
-        // Example: the very first chunk gets 0 - 23219 = -23219 µs from encodeLoop; that is not
-        // after -1, so it becomes 0.
-        if (ptsUs <= lastAudioPts) {
-            ptsUs = lastAudioPts + 1;
-        }
-        lastAudioPts = ptsUs;
+    private long monotonic(SessionClock clock, long ptsUs) {
+        // Example: the first chunk, anchored at 0, is after -1 and passes unchanged; an end-of-stream
+        // time from the clock that lies before the last counted chunk becomes that chunk plus 1.
+        if (ptsUs <= clock.lastPtsUs) {
+            ptsUs = clock.lastPtsUs + 1;
+        }
+        clock.lastPtsUs = ptsUs;
         return ptsUs;
+    }
+
+    /**
+     * Timestamp state of one session, created and used only by its encoding thread, so a thread
+     * that outlives stopEncodeAac() cannot disturb the next session's timestamps.
+     */
+    private static final class SessionClock {
+        // nanoTime() in microseconds at the first timestamp; 0 until then.
+        long startUs = 0;
+        // -1 lets the very first timestamp, 0, pass monotonic() unchanged.
+        long lastPtsUs = -1;
+        // Time of the first sample counted in samples; -1 until the first chunk.
+        long anchorUs = -1;
+        // Samples read since anchorUs.
+        long samples = 0;
+        // totalPauseDuration when the anchor was taken.
+        long pauseUs = 0;
     }
 
     private void releasePrepared() {
